When the settings screen is opened again for a widget that is already configured, it always starts on the simple tab with the first entry in every spinner. This hides the saved choice. Callers should be able to pass the current settings as "mode", "droidNo" and "backNo" extras so the screen opens showing them.

Today onCreate reads only AppWidgetManager.EXTRA_APPWIDGET_ID from the extras. It adds the two tabs and attaches the shared seven-entry adapter to the three spinners. Nothing selects a tab or a spinner position, so the screen always opens on the simple tab with every spinner at position 0. When the spinners first lay out, onItemSelected stores position + 1. The fields end up at 1, and the previews show "droid_1_1". A user who reconfigures a widget has to find the stored values again by hand, and if they just press the button, the widget is overwritten with entry 1.

The result intent already uses a "mode" extra, so it makes sense to read the same key on the way in. For the numbers I use "droidNo" and "backNo", named after the SystemDto fields they come from. The stored numbers are one-based, as onItemSelected produces them, so the spinner position is the number minus 1. Mode 1 selects the second tab and sets both ID-mode spinners. Any other mode keeps the simple tab. In that mode only backNo is stored (onClickSimple writes simpleNumber there), so backNo sets the simple spinner. I set spinner positions rather than writing the static fields directly. onItemSelected then still updates the fields and the previews through the usual path when the spinners lay out.

Numbers outside 1 to adapter.getCount() are ignored, and that spinner stays at position 0. This covers missing extras (getInt defaults to 0) as well as values that are too large. An intent carrying only the widget ID, as the existing test builds it, gives mode 0 and no selection, which is exactly today's behaviour. A test should check that mode 1 with droidNo 3 and backNo 5 opens the second tab and that pressing onClickMore stores 3 and 5.

For an example, take mode 1, droidNo 3, backNo 5. Today the screen shows the simple tab, and the ID preview is "droid_1_1". With the new lines it shows the ID tab, the spinners sit at positions 2 and 4, and the preview is "droid_3_5". With mode 0 and backNo 9, the value is out of range, so the simple spinner stays on the first entry.

@@ -143,12 +143,19 @@
 
 		// アプリ部品（AppWidget）のIDを取得する
 		Bundle extras = getIntent().getExtras();
+		// Optional current settings ("mode", "droidNo", "backNo") used to preselect the screen.
+		int initialMode = 0;
+		int initialDroidNo = 0;
+		int initialBackNo = 0;
 		// When the intent has no extras, appWidgetId keeps whatever value the static field already
 		// holds, because static fields outlive this instance.
 		if (extras != null)
 		{
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+			initialMode = extras.getInt("mode", 0);
+			initialDroidNo = extras.getInt("droidNo", 0);
+			initialBackNo = extras.getInt("backNo", 0);
 		}
 		// finish() only schedules closing, so the rest of onCreate still runs and builds the
 		// screen.
@@ -211,6 +218,25 @@
 		moreBackgroundSpinner.setAdapter(adapter);
 		moreBackgroundSpinner.setOnItemSelectedListener(this);
 
+		// Open on the passed settings; numbers are one-based, and out-of-range ones are ignored.
+		// onItemSelected then updates the stored numbers and previews as usual.
+		if (initialMode == 1)
+		{
+			tabHost.setCurrentTab(1);
+			if (initialDroidNo >= 1 && initialDroidNo <= adapter.getCount())
+			{
+				moreDroidSpinner.setSelection(initialDroidNo - 1);
+			}
+			if (initialBackNo >= 1 && initialBackNo <= adapter.getCount())
+			{
+				moreBackgroundSpinner.setSelection(initialBackNo - 1);
+			}
+		}
+		else if (initialBackNo >= 1 && initialBackNo <= adapter.getCount())
+		{
+			simpleDroidSpinner.setSelection(initialBackNo - 1);
+		}
+
 		// onItemSelected draws into these previews, so they must be set before any selection event
 		// arrives.
 		simplePreview = findViewById(R.id.settings_simple_preview);
